Once a bus search or detail lookup has started, nothing can stop it. A screen that closes, or a user who types a new query, still leaves the old request waiting. It can wait up to ten seconds for a connection and ten more for data, and it may be retried. A finished search is then cached and saved even though nobody wants it. We need a way to abort every request that is in progress. A request that was aborted should fail in a way callers can tell apart from a real network error or a timeout.

Every network call in ApiClient goes through the one shared DefaultHttpClient. fetchJson and fetchWithCache each build an HttpGet, add the gzip header and call client.execute with the response handler inside a try block that passes any Throwable to rethrow. The HttpGet is a local variable in both methods. Once execute is running, no other code holds a reference to the request, so nothing outside that call can stop it. The only ways out are success or a failure from the server, the socket or the timeouts.

The timeouts in createParams bound how long that takes, but only loosely. Connecting, each socket read and waiting for a pooled connection are limited to 10000 ms each. The retry handler is attached in the static block, so a failed attempt may start again. The search and detail methods are probably called from background tasks that load lists and details, and from a periodic alert check. When the screen that started a search goes away, its task has no way to tell the request to stop. The request keeps holding a pooled connection, which can delay the next request behind it.

There is a second effect in fetchWithCache. When a search finishes after nobody wants it any more, its body still goes into ExpiringCache for 600000 ms and into the stored records through saveEntry. That is not harmful in itself, but it is work the user did not ask for.

HttpGet is an abortable request, so the client library already has the mechanism. Calling abort on the request closes the connection it is using, or cancels the wait for a pooled one, and the execute call in the other thread then fails with an IOException. A request that is aborted before it reaches the connection stage fails as soon as execute tries to attach its connection request. In that case, too, nothing goes out. What is missing is a record of which requests are running, plus one public entry point that aborts them.

I plan a static set of running requests and a private helper that both fetch methods call in place of their own try blocks. The helper adds the HttpGet to the set, executes it, and removes it in a finally block, so the set only ever holds requests that are really in progress. A public cancelAll copies the set while holding its lock and then aborts each request after releasing the lock. Closing sockets can take a moment, and it should not block threads that are trying to start or finish a request. cancelAll returns how many requests it aborted, which makes it easy to test and to log.

The other half is how a cancelled request looks to callers. Today rethrow hands back whatever the client threw, and after an abort that is some socket-level IOException that looks like any network failure. I considered reporting it as an InterruptedIOException. That does not work, because SocketTimeoutException is a subclass of InterruptedIOException, so a real read timeout would look like a cancellation. Instead I add a small nested RequestCancelledException that extends IOException. In its catch block, the helper checks isAborted on the request. If the request was aborted, it throws the new exception, with the original failure attached as the cause through initCause. Otherwise it rethrows the original failure exactly as today.

Extending IOException keeps every caller compatible. searchLines, searchStations, getLineDetail and getStationDetail already declare IOException and already route everything through rethrow. So a cancellation reaches the loading tasks and the alert check as an exception they must already handle, and nothing has to change for them to compile. Code that wants to ignore a cancellation quietly can catch the new type first.

I prefer a shared tracking helper to giving each public search method its own cancel handle. That alternative would change the return types or add parameters to the four public methods, and every caller would have to change. The tracking lives where the HttpGet is created, and both fetch paths create their requests the same way. Moving the execute call into one helper also removes the copy of the try/rethrow block that fetchJson and fetchWithCache each carry today.

Some edge cases. A search answered from ExpiringCache or from the stored records never builds an HttpGet. It never enters the set, so cancelAll has nothing to abort for it, and it returns its data as before. A request can also finish in the gap between cancelAll taking its snapshot and calling abort. Its execute has then already returned, so no exception is raised and the caller gets the finished body. That is harmless, and it is better than throwing away a complete answer. If the abort lands while the response handler is still reading the body, the read fails. isAborted is then true, so that case is also reported as a cancellation.

cancelAll is global: it also aborts an alert check that happens to be running at the same moment. That check probably already treats an IOException as a failed poll and tries again on its next run, so the worst outcome is one skipped check. A finer scheme, such as tagging requests per screen, would need new parameters on the public methods. I leave that out until there is a real need.

In fetchWithCache, the put into ExpiringCache and the saveEntry call both come after the execute call. An aborted fetch therefore throws before either one and leaves no trace in memory or in the stored records. I add a comment there so the next reader does not wonder whether a half-read body can be cached. I also correct the comment in searchLines that says every checked IOException reaches the caller unchanged, and the header comment that says rethrow always passes failures through as the original exceptions, because a cancellation is now the one exception to both.

An example. The user searches for line "1" with nothing cached. fetchWithCache builds the request, the helper puts it into the set, and it waits for data. The user leaves the screen and cancelAll is called. Today the request keeps going until the server answers or the 10000 ms read limit passes. If it succeeds, the body is cached for ten minutes and saved. With the new lines, cancelAll finds one request, aborts it and returns 1. The pending execute fails, isAborted is true, and searchLines passes on a RequestCancelledException. ExpiringCache and the stored records are untouched, and the set is empty again.

A second example. cancelAll is called when nothing is loading. The snapshot is empty, nothing is aborted and the result is 0. An ordinary network failure with no cancellation, such as a refused connection, still reaches the caller as the same exception it gets today, because isAborted is false for that request.

A test should pin down these points. cancelAll returns 0 with no requests running. A request aborted while the server stalls fails with RequestCancelledException, which is an IOException and carries the original failure as its cause. After a cancelled search, a repeated search still goes to the network rather than finding a cached entry. The count of pending requests drops back to zero after both success and failure. I add a small read-only accessor for that count so a test can check the bookkeeping without reflection.

@@ -3,7 +3,10 @@
  * fetchWithCache, which tries an in-memory expiring cache, then the app data manager's stored
  * records, and only then the network. Detail lookups use fetchJson and always go to the network.
  * All requests share one static HTTP client whose handlers are set up when the class loads, and
- * rethrow passes failures to callers as the original exceptions.
+ * rethrow passes failures to callers as the original exceptions. Requests that are on the network
+ * are tracked while they run, so cancelAll can abort them together, for example when the screen
+ * that started them goes away; an aborted request fails with RequestCancelledException instead of
+ * the underlying socket error.
  */
 package com.alvoto.mybus.network;
 
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -65,6 +70,12 @@
 	}
 	
 	/**
+	 * Requests that are being executed right now, so that cancelAll can abort them. Every access
+	 * synchronizes on the set itself.
+	 */
+	private static final Set<HttpGet> pendingRequests = new HashSet<HttpGet>();
+	
+	/**
 	 * Sends the method and lineName parameters, then turns each element of the result's "list"
 	 * array into a BusLine.
 	 */
@@ -85,7 +96,8 @@
 			return lines;
 		} catch (Throwable t) {
 			// Because rethrow throws the original exception, a checked IOException or
-			// JSONException reaches the caller unchanged instead of wrapped.
+			// JSONException reaches the caller unchanged instead of wrapped. The one exception is
+			// a request aborted by cancelAll, which arrives as RequestCancelledException.
 			throw rethrow(t);
 		} 
 	}
@@ -164,12 +176,7 @@
 		// Asks for gzip; the response handler decompresses only when the server answers with gzip
 		// encoding.
 		getReq.addHeader("Accept-Encoding", "gzip");
-		String response;
-		try {
-			response = (String) client.execute(getReq, responseHandler);
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+		String response = executeTracked(getReq);
 		Logger.logWithTag("response", response);
 		return response;
 	}
@@ -190,11 +197,9 @@
 				HttpGet getReq = new HttpGet(contentUrl()+"?"+URLEncodedUtils.format(list, "UTF-8"));
 				Logger.logWithTag("request", getReq.getURI().toString());
 				getReq.addHeader("Accept-Encoding", "gzip");
-				try {
-					json = (String) client.execute(getReq, responseHandler);
-				} catch (Throwable t) {
-					throw rethrow(t);
-				}
+				// If cancelAll aborts this request, executeTracked throws before anything below
+				// runs, so a cancelled search is neither kept in memory nor saved.
+				json = executeTracked(getReq);
 				// A fetched body is kept in memory for 600000 ms, which is ten minutes, and is
 				// also saved to the stored records.
 				ExpiringCache.getInstance().put(url, json, 600000L);
@@ -213,6 +218,73 @@
 	// The service's address, or the one the system property "mybus.content.url" names.
 	private static String contentUrl() {
 		return System.getProperty("mybus.content.url", "http://content.2500city.com/Json");
+	}
+
+	/**
+	 * Runs one request with the shared client and keeps it in pendingRequests while it runs, so
+	 * that cancelAll can abort it. A failure of a request that was aborted is reported as
+	 * RequestCancelledException with the original failure as its cause; any other failure is
+	 * rethrown as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String executeTracked(HttpGet getReq) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(getReq);
+		}
+		try {
+			return (String) client.execute(getReq, responseHandler);
+		} catch (Throwable t) {
+			if (getReq.isAborted()) {
+				RequestCancelledException cancelled = new RequestCancelledException("Request cancelled: " + getReq.getURI());
+				cancelled.initCause(t);
+				throw rethrow(cancelled);
+			}
+			throw rethrow(t);
+		} finally {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(getReq);
+			}
+		}
+	}
+
+	/**
+	 * Aborts every request that is on the network at this moment and returns how many there were.
+	 * Requests started afterwards are not affected. Searches answered from the memory cache or the
+	 * stored records never reach the network, so there is nothing to abort for them. A request
+	 * that finishes before its abort lands still returns its body normally.
+	 */
+	public static int cancelAll() {
+		List<HttpGet> running;
+		synchronized (pendingRequests) {
+			running = new ArrayList<HttpGet>(pendingRequests);
+		}
+		// Aborting closes sockets, so it happens outside the lock.
+		for (HttpGet request : running) {
+			request.abort();
+		}
+		return running.size();
+	}
+
+	/**
+	 * The number of requests that are on the network at this moment.
+	 */
+	public static int pendingRequestCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Thrown in place of the underlying failure when a request ends because cancelAll aborted it.
+	 * It is an IOException, so callers that already catch IOException keep working, and unlike a
+	 * timeout it can be told apart from a real network failure.
+	 */
+	public static class RequestCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public RequestCancelledException(String message) {
+			super(message);
+		}
 	}
 
 	/**
